The loading dialog always shows the same fixed text, "处理中，请稍等", under an endless spinner. A screen that downloads, saves or syncs cannot say what it is doing. A long job cannot show how far along it is, and the text cannot change while the dialog is up. Callers should be able to pick the message when they create the dialog and change it later, even from the worker thread doing the job. They should also be able to show a percentage under the message and hide it again. Existing callers that pass only a context must see exactly what they see today.

Today the constructor builds a view tree that holds a spinner and a TextView inside a centered vertical LinearLayout. The TextView is a local variable named mesView, and its text is the literal "处理中，请稍等". After the constructor returns, nothing refers to that view. So no code path can change the message, and no other line of information exists. For a blocking dialog that cannot be cancelled, that is a real gap. The user waits with no idea what is happening or how long it will take.

The cause is simple. The text is a literal inside the constructor, and the view that shows it is forgotten once the constructor ends. Two things have to change. The message must be a parameter, and the views that callers update must live in fields.

For the message at creation time, I add a second constructor that takes a CharSequence. The body of the current constructor moves into it unchanged, apart from the text. The existing one-argument constructor becomes a plain delegation that passes a private DEFAULT_MESSAGE constant holding the same text. That keeps new MyProgressDialog(activity), as existing code uses it, identical: same theme in the super call, same window setup, same text. I keep a single constructor body rather than copying the view-building code. Two copies of that code would drift apart.

A null or empty message falls back to the default rather than leaving a blank line under the spinner. new MyProgressDialog(ctx, null) and new MyProgressDialog(ctx, "") both show "处理中，请稍等", and new MyProgressDialog(ctx, "正在下载") shows that text instead. A small static isEmpty helper does the check with text == null || text.length() == 0, so nothing new is needed from the platform's text utilities. The same fallback applies in setMessage, so the two entry points agree.

For updates while the dialog is open, mesView becomes a field, and a public setMessage replaces its text. The callers most likely to want this are running work off the main thread, since that is why they show a blocking dialog. They would otherwise have to wrap every update themselves. So each update goes through one small helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to the main looper.

I thought about using view.post instead, but I prefer the Handler. On older platform levels, a post made while the view is not yet attached goes into a run queue tied to the calling thread. From a worker thread that queue may never be drained, and the update would be lost silently. A Handler on Looper.getMainLooper() has no such dependency, and it works whether or not the dialog is showing.

The percentage is a second TextView under the message, held in a progressView field. It uses the same black color and a slightly smaller size of 16, and it starts with visibility GONE. The default layout therefore stays spinner plus message, and a caller who never asks for progress sees no change. setProgress clamps its argument to 0..100, sets the text to value plus "%", and makes the view visible. setProgress(42) shows "42%", setProgress(150) shows "100%", and setProgress(-5) shows "0%". clearProgress sets the view back to GONE for callers that switch from a measured phase to an open-ended one.

I keep the spinner indeterminate rather than turning it into a horizontal determinate bar. The dialog is built as a centered spinner with text, and changing the bar's style would change the look for every caller. A percentage line adds the information without disturbing the layout. Because the extra view is GONE by default and the column uses Gravity.CENTER, the spinner and message stay centered exactly as before until progress is requested.

There is one edge case in the existing structure. The whole view build sits inside a try block with an empty catch. If building fails partway, mesView or progressView may still be null when a caller later calls setMessage or setProgress. Each public method checks its field first and does nothing in that case. This is not a general null guard added for its own sake. It follows directly from keeping the swallow-all catch, which I do not want to change here.

The new code needs android.os.Handler and android.os.Looper, plus android.view.View for the VISIBLE and GONE constants, so those three imports go in at their sorted places among the existing android imports. The progress view's layout params follow the file's own habit of passing RelativeLayout.LayoutParams with WRAP_CONTENT to children of the LinearLayout. The new comments follow the file's mix of Chinese inline notes and English Javadoc.

A test should pin down several things. The one-argument constructor still shows "处理中，请稍等". A null message gives the same text. A custom message appears as given. setMessage called from a background thread shows up on the message view once the main looper runs. setProgress with 150 and with -5 gives "100%" and "0%" and leaves the progress view visible. clearProgress leaves it GONE. Nothing here touches getScreenDensity, so a test that compares it with the display metrics keeps passing as it does today.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,12 @@
 	
 	private Context mContext;
 	private WindowManager.LayoutParams lp;
+	/** 默认等待信息 */
+	private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 等待信息与进度百分比，构建失败时保持为 null
+	private TextView mesView;
+	private TextView progressView;
 	
 	/**
 	 * Fills a new metrics object from the default display through the window service, so each call
@@ -45,6 +54,14 @@
 	}
 
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog with a caller-supplied waiting message; a null or empty message falls back
+	 * to the default text.
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		
 		mContext = context;
@@ -103,7 +120,7 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			waitbg.addView(bar);
 			// 等待信息
-			TextView mesView = new TextView(mContext);
+			mesView = new TextView(mContext);
 			RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 
@@ -111,15 +128,86 @@
 					);
 
 			mesView.setLayoutParams(tvParams);
-			mesView.setText("处理中，请稍等");
+			mesView.setText(isEmpty(message) ? DEFAULT_MESSAGE : message);
 			mesView.setTextColor(Color.BLACK);
 			// The plain float overload of setTextSize is in scaled pixels, so the message follows
 			// the user's font-size setting.
 			mesView.setTextSize(20);
 			waitbg.addView(mesView);
 
+			// 进度百分比，调用 setProgress 之前不显示
+			progressView = new TextView(mContext);
+			progressView.setLayoutParams(new RelativeLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			progressView.setTextColor(Color.BLACK);
+			progressView.setTextSize(16);
+			progressView.setVisibility(View.GONE);
+			waitbg.addView(progressView);
+
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Replaces the waiting message; a null or empty message falls back to the default text. May be
+	 * called from a worker thread, in which case the update is posted to the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (mesView == null) {
+			return;
+		}
+		final CharSequence text = isEmpty(message) ? DEFAULT_MESSAGE : message;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mesView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows a percentage under the message, clamped to 0..100. May be called from a worker thread.
+	 */
+	public void setProgress(int percent) {
+		if (progressView == null) {
+			return;
+		}
+		final int value = Math.max(0, Math.min(100, percent));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setText(value + "%");
+				progressView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the percentage again, leaving only the spinner and the message.
+	 */
+	public void clearProgress() {
+		if (progressView == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
